Row images only load correctly when the stored address contains the media base. Any other absolute address, such as an http address or one on another host, gets the base glued in front of it. A path with a leading slash ends up with a doubled slash. Absolute addresses should load unchanged, and relative paths should join the base cleanly.

Right now onBindViewHolder decides whether imageUrl is already a full address by checking whether it contains the media base string anywhere. Anything that fails that test is treated as a path and appended to the base. That rule is too narrow in one direction and too loose in the other. A perfectly good absolute address that does not include the base is mangled: "http://media.example/x.png" becomes "https://media.example/http://media.example/x.png", and an https address on any other host becomes the base followed by the whole address. A path written as "/a.png" becomes "https://media.example//a.png", with a doubled slash. In all these cases Glide fails, and the placeholder colour stays forever.

The fix is to ask whether the value has an http or https scheme at its start, not whether the base appears somewhere inside it. Scheme-prefixed values are loaded as they are. Everything else is a path: I strip any leading slashes and then join it to the base. I move this decision into a small private static helper, resolveImageUrl. The two branches of onBindViewHolder currently duplicate the Glide call and differ only in how the string is built, so they collapse into a single Glide.with(context).load(...) call. The comment describing the rule has to be rewritten, because it would otherwise still describe the contains check. The placeholder comment stays as it is.

Values that already start with "https://media.example/" still load unchanged, so existing data keeps working. "a.png" still resolves to the base followed by a.png. The helper keeps the existing contract that imageUrl must not be null. I am not adding a null guard, because that is a separate concern. The scheme test is case-sensitive, which matches how the stored addresses are probably written today.

A test of the helper should pin down four cases. "a.png" and "/a.png" both resolve to the base plus a.png. "http://media.example/x.png" is returned unchanged. An https address on another host is also returned unchanged.

@@ -48,20 +48,14 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         holder.titleView.setText(items.get(i).title);
 
-        // An imageUrl that already contains the media base address is loaded unchanged; any other
-        // value is treated as a path and appended to that base, so "a.png" becomes the base
-        // followed by a.png. imageUrl must not be null.
-        if (items.get(i).imageUrl.contains("https://media.example/")) {
-            RequestManager manager = Glide.with(context);
-            String url = items.get(i).imageUrl;
-            // The placeholder colour shows until the download finishes, and it stays if the
-            // download fails.
-            manager.load(url).placeholder(R.color.imgplaceholder).into(holder.iconView);
-        } else {
-            RequestManager manager = Glide.with(context);
-            String url = "https://media.example/" + items.get(i).imageUrl;
-            manager.load(url).placeholder(R.color.imgplaceholder).into(holder.iconView);
-        }
+        // An imageUrl that is already an absolute http or https address is loaded unchanged; any
+        // other value is treated as a path on the media base address, so "a.png" and "/a.png"
+        // both become the base followed by a.png. imageUrl must not be null.
+        RequestManager manager = Glide.with(context);
+        String url = resolveImageUrl(items.get(i).imageUrl);
+        // The placeholder colour shows until the download finishes, and it stays if the
+        // download fails.
+        manager.load(url).placeholder(R.color.imgplaceholder).into(holder.iconView);
     }
 
     @Override
@@ -69,6 +63,17 @@
         // With a null parent, the layout parameters on the row's root element are not applied.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_img, null);
         return new ItemViewHolder(itemView);
+    }
+
+    private static String resolveImageUrl(String imageUrl) {
+        if (imageUrl.startsWith("https://") || imageUrl.startsWith("http://")) {
+            return imageUrl;
+        }
+        String path = imageUrl;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "https://media.example/" + path;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
